The storage analyzer forgets where the user was in the card list whenever the screen is rebuilt. Rotating the device, or opening or closing the side pane, puts the list back at the first card, so anyone reading a card further down has to find it again.

Please keep the reading position across these rebuilds, and also when the system recreates the screen from saved state. It should hold while the categories are still loading and the list may be incomplete. If the user scrolls during that time, their own scrolling wins and the list must not jump back.

The cause sits in reopen. It pops the back stack, constructs a new AnalyzerFragment, gives it the same arguments Bundle and shows it. The arguments are the only thing that crosses from the old instance to the new one. Nothing about the list is in what reopen passes on, so the replacement builds a new RecyclerView with a new LinearLayoutManager, and that starts at position 0.

From its role, reopen is probably what runs whenever the available width changes, so this is an ordinary event in the life of the screen and not a rare one. The user sees the same cards, perhaps with a different number of thumbnails, and loses their place. I want the replacement to open at the card that was at the top of the old list.

One option is to stop replacing the fragment and recompute the columns in place. That would be a larger redesign, because the loader and the adapter are set up together with the view, and it is far more than this need justifies. Another is to put the position into the arguments. The same Bundle object is handed from instance to instance, though, so writing to it would mix a passing view detail with the settings of the screen. I prefer to leave the arguments alone and hand the position over separately.

What I hand over is a small Bundle with two integers: the adapter position of the first visible card and its offset from the top of the list. writeCardPosition fills it and readCardPosition reads it on the new instance. The same two methods serve onSaveInstanceState and onCreate, so there is one description of the position and not two. For that, the local variable in reopen has to be typed as AnalyzerFragment, which leaves the androidx Fragment import without a use, so it goes.

The offset needs care. scrollToPositionWithOffset measures from the inside edge of the list padding to the start of the item including its margin. So I take the decorated top of the card and subtract its top margin and the top padding of the list. Suppose the third card, position 2, has a decorated top of -120 px, a top margin of 8 px and a list padding of 16 px. The stored pair is 2 and -144. Laying out again puts the start of the item at 16 - 144 = -128, and with the margin of 8 the card is back at -120.

With the present code that user rotates and gets card 0 at the top. With the new code the replacement receives 2 and -144 and asks its layout manager for exactly that place. If the cards have a different height after the rotation, the pixel offset no longer marks the same line inside the card, but the list still opens at or near the right card, which is what matters here.

Loading is the harder part. onLoadFinished can deliver models whose loading flag is still set, and an early one may hold fewer cards than the final one. LinearLayoutManager discards a requested position that lies beyond the item count, so a single request right after setAdapter could be lost. I therefore keep the wanted position in pendingPosition and try again after every delivery, only when the adapter has enough items.

Say the wanted position is 2 and the first delivery has two cards. The test 2 < 2 is false, so nothing is requested and the value keeps waiting. A later delivery with five cards passes the test and the list moves to the third card. Once a model arrives with loading false, the pending value is cleared, whether or not the card turned up. If the finished list is too short, there is nothing sensible left to wait for, and the list stays where it is.

Retrying on each delivery brings a risk of its own: a user who scrolls while results are still arriving would be thrown back. A scroll listener drops the pending position as soon as onScrolled reports a vertical distance other than zero. Layout passes report zero distances, so our own positioning does not cancel itself. I choose this over watching for the dragging state because a mouse wheel or a keyboard can move the list without a drag.

A second rebuild may come before the first one has settled. In that state the list on screen is still at a provisional place, so reading it would overwrite the good value with a poor one. writeCardPosition therefore passes on the pending pair if there is one, and reads the layout manager only when nothing is waiting. The same rule covers an instance that is replaced before it ever had a list: cardList is null, but a pending pair still travels on to its successor.

Saved state follows the same path. onSaveInstanceState currently writes one boolean, catDataReportedOnce, and its comment says that only the analytics flag is saved. That key stays as it is, two keys are added next to it, and the comment has to change. I read the position back in onCreate, before the handleNoNetwork check, so it is known before any view exists. A Bundle saved earlier without the new keys gives the default NO_POSITION, and the screen then opens at the top as it does now.

The compatibility surface is small. The home screen code creates this fragment with the constructor that takes no arguments, and an instance made that way has no pending position and behaves as before. The width updater reads and writes layoutPasses, which I do not touch. The largest folders screen pops back to this screen by its back stack name, and reopen still shows the replacement through the same showFragment call, so that name should not be affected.

A test should pin down the handover first: scroll to position 2 with a negative offset, call reopen, and check that the new list has the same first visible position and offset when the card sizes are equal. Next comes a partial model with two cards followed by a finished one with five, expecting no movement after the first and the third card after the second. A third case scrolls by hand between two deliveries and expects the list to stay put. A last one sends the position through onSaveInstanceState and onCreate.

One limit remains. If thumbnails fill in after the finished model and change the height of cards, the list may shift a little, because by then the pending position is gone. I accept that, since holding on to the position longer would mean deciding when the screen is truly settled, and the layout manager already keeps its anchor card through ordinary layouts.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +70,20 @@
     public int previousOrientation;
     public int orientation;
     public AnalyzerCardAdapter adapter;
+    /**
+     * The list of cards, or null until a view has been fully built.
+     */
+    private RecyclerView cardList;
+    /**
+     * Card to bring back to the top of the list once the model contains it, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the pending card from the top of the list, negative when the card is
+     * partly scrolled out.
+     */
+    private int pendingOffset;
 
     @NonNull
     @Override
@@ -108,12 +121,61 @@
         // this one's place.
         getFragmentManager().popBackStack();
 
-        Fragment fragment = new AnalyzerFragment();
+        AnalyzerFragment fragment = new AnalyzerFragment();
         // The same arguments Bundle is handed over, so the new fragment sees the same storage name
         // and settings.
         fragment.setArguments(getArguments());
 
+        // The scroll position travels separately, so the shared arguments stay unchanged.
+        Bundle cardPosition = new Bundle();
+        writeCardPosition(cardPosition);
+        fragment.readCardPosition(cardPosition);
+
         container.showFragment(fragment);
+    }
+
+    /**
+     * Stores the first visible card and its offset. A position that is still pending is passed on
+     * as it is, because the list has not settled there yet.
+     */
+    private void writeCardPosition(Bundle state) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+
+        if (position == RecyclerView.NO_POSITION) {
+            if (cardList == null)
+                return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cardList.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null)
+                return;
+
+            // The layout manager counts offsets from inside the list padding to the card's margin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(card) - params.topMargin - cardList.getPaddingTop();
+        }
+
+        state.putInt("cardPosition", position);
+        state.putInt("cardOffset", offset);
+    }
+
+    private void readCardPosition(Bundle state) {
+        pendingPosition = state.getInt("cardPosition", RecyclerView.NO_POSITION);
+        pendingOffset = state.getInt("cardOffset", 0);
+    }
+
+    /**
+     * Scrolls to the pending card if the current model already has it. The position stays pending,
+     * so that it can be applied again to a more complete model.
+     */
+    private void scrollToPendingCard() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.getItemCount())
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cardList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
     }
 
     @Override
@@ -139,6 +201,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a position handed over by reopen is kept.
+        if (savedInstanceState != null)
+            readCardPosition(savedInstanceState);
+
         if (handleNoNetwork())
             return;
 
@@ -228,6 +294,17 @@
 
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         cardRecyclerView.setAdapter(adapter);
+        cardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero distances, so any other value is a real scroll, and
+                // the list must not jump back when the next model arrives.
+                if (dy != 0)
+                    pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        cardList = cardRecyclerView;
+        scrollToPendingCard();
 
         if (savedInstanceState != null) {
             // Restores the once-only analytics flag, so a recreated fragment does not send the
@@ -291,6 +368,11 @@
 
                     adapter.model = data;
                     adapter.notifyDataSetChanged();
+
+                    scrollToPendingCard();
+                    // A finished model gains no more cards, so there is nothing left to wait for.
+                    if (!data.loading)
+                        pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -379,8 +461,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the analytics flag is saved, under the key read back in onCreateView.
+        // The analytics flag is saved under the key read back in onCreateView, and the scroll
+        // position under the keys read back in onCreate.
         outState.putBoolean("catDataReportedOnce", catDataReported);
+        writeCardPosition(outState);
     }
 
     @Override
